The menu layout runs its show, hide and "more" animations on its own, but it never tells anyone when they finish. The activity has to check the public busy flag and state getters to guess whether it may start the next animation, and it has no clean moment to react once the buttons have flown out or the second set has swapped in. The layout should let one listener know exactly once when each of its four animations has finished, and it should say which state the layout has reached. This lets callers chain or enable UI without polling.

Today the four public animation methods start a batch of nineoldandroids ObjectAnimators and return at once. The only outside trace of their progress is the public int isRun, together with isRunMore, which stays private in practice. Listeners attached inside the class reset these flags when an animation ends. The activity calls MakeAnimation, QuitAnimation, MoreAnimation and MoreGoneAnimation and then branches on getIsState() and on ackLayout.isRun == 0. It has no way to learn when an animation has actually finished, so anything it wants to do afterwards must be guessed from timing or from polling those fields.

The reason is that every Animator.AnimatorListener in the class is anonymous and private to the method that builds it. MakeAnimation puts a listener on each of the five 1000 ms rotation animators, and each one only sets isRun = 1. QuitAnimation puts a listener on each of the ten 1000 ms translationX animators. Each one sets isRun = 1 and hides every child after child 0. MoreGoneAnimation puts a listener on each of the five 1500 ms alpha fades of children 6–10. Each one frees isRunMore and hides those children. MoreAnimation has no listener at all. The end events already exist, so the gap is only that nothing passes them outward.

I want one public listener interface on the layout, a field that holds it and a setter that accepts null to remove it. I also want two small private helpers that call the listener only when it is set. The interface needs two callbacks, one for the main show or hide state and one for the "more" swap, rather than a single method that takes an int. GONE_ANIMATION and GONE_More are both 1, and VISITLE_ANIMATION and VISITLE_More are both 2. A single callback carrying only the value could not tell a hide from a "more" dismissal. Two methods let each one pass the constant that matches its own state.

The main design question is how to report exactly once when each method starts several animators with their own listeners. Passing the call through every existing listener would report five times for MakeAnimation and ten times for QuitAnimation. I will capture the loop index in a final local and let only the last child report: child 5 in MakeAnimation and child 10 in the other loops. Inside a loop, every animator of a given kind gets the same duration and they start one after another. So the last one started probably ends in the same frame as the rest or after them.

The correctness of the report does not depend on that ordering. In QuitAnimation the listener on child 10 runs its own loop over every child from 1 to getChildCount() - 1 and hides them all before it reports. In MoreGoneAnimation the listener on child 10 frees isRunMore and hides all of 6–10 before it reports. In MakeAnimation the listener on child 5 sets isRun = 1 itself just before reporting. Even if a sibling listener has not run yet, the state the callback sees is already the final state.

I also considered grouping the animators into an AnimatorSet. MakeAnimation and MoreAnimation already create an unused AnimatorSet named animators, which hints at that route. It would mean rebuilding every animation into play/with chains, and that risks changing the carefully tuned keyframes and timings these methods rely on. The captured index costs a line or two per method and leaves every animator, duration and value exactly as it is.

MakeAnimation needs a decision about what "finished" means. Its flag is cleared by the 1000 ms rotation while the 1500 ms slides are still running, and a comment says outright that a new animation may start at that point. I will report at the same moment, from the rotation listener of child 5. That way the callback means "MakeAnimation is done and the layout accepts the next call", the same as the flag it replaces. The interface documentation will say that the slides can still be finishing.

MoreAnimation has no listener yet, so it needs one. Inside its loop over children 6–10, the translationX animator is built and started in a single chained expression. I will keep the animator in a local and attach a listener only when i is 10, then start it. That animator runs for 1000 ms, which outlasts the twins' 500 ms alpha and rotation. It ends together with the 1000 ms fades of children 1–5, so its end marks the end of the swap. Its listener only reports VISITLE_More. MoreAnimation touches neither isRunMore nor isRun today, and this feature does not change that.

Cancellation stays as it is. The existing onAnimationCancel bodies reset isRun in MakeAnimation and QuitAnimation and do nothing in MoreGoneAnimation. None of them will report. On Android a cancel is followed by onAnimationEnd on the same animator, so a cancelled animator still reports through the end path. I will not add a second report from the cancel path, because that would make the count "exactly once" false for a cancelled run.

Here is a call to MakeAnimation while isRun is 1. Under the present lines, at about 1000 ms five listeners each set isRun = 1 and nothing else happens. The caller only knows the animation is over if it reads isRun again later. Under the new lines the same five listeners run, and the one on child 5 also calls onMainAnimationEnd(2), which is VISITLE_ANIMATION. If MakeAnimation is called again while isRun is 0, the guard stops it, no animators start and no callback follows. That is also true today of every other effect.

Here is QuitAnimation with both flags idle. Today, at about 1000 ms, ten listeners each set isRun = 1 and each re-hide children 1–10. With the change the same work happens, and the listener of child 10 then calls onMainAnimationEnd(1), or GONE_ANIMATION, once. For MoreGoneAnimation, at about 1500 ms child 10's fade listener frees isRunMore, hides 6–10 and calls onMoreAnimationEnd(1), or GONE_More. With no listener set, the helpers skip the call and the behaviour is identical to today.

Nothing the activity uses changes. isRun stays public, getIsState and GetMoreVisitle return the same flags, and the four animation methods keep their names and their effects. Existing callers that poll keep working. The new setter is purely opt-in. The callbacks run on the thread that drives the animators, which in practice is the UI thread, so a listener may touch views directly. I will mention this in the interface documentation. The existing comments next to the changed listeners will also note that only the last child reports.

A test, under Robolectric or on a device, should register a recording listener and pin down the following. One MakeAnimation followed by 1000 ms of animation time yields exactly one onMainAnimationEnd(2). One QuitAnimation yields exactly one onMainAnimationEnd(1), with children 1–10 all GONE by then. MoreAnimation yields one onMoreAnimationEnd(2) after about 1000 ms. MoreGoneAnimation yields one onMoreAnimationEnd(1), with isRunMore back at 1. A call refused by a busy flag yields no callback. Running every method with a null listener must not throw.

@@ -53,6 +53,46 @@
 	
 	public static final int GONE_More = 1;
 	public static final int VISITLE_More = 2;
+
+	/**
+	 * Told when an animation of this layout ends, so the caller need not poll isRun. Calls arrive
+	 * on the thread that runs the animators.
+	 */
+	public interface OnAckAnimationListener {
+		/**
+		 * Called once per MakeAnimation or QuitAnimation that starts, with VISITLE_ANIMATION or
+		 * GONE_ANIMATION. For MakeAnimation it comes when isRun is freed, while the slides may
+		 * still be finishing.
+		 */
+		void onMainAnimationEnd(int state);
+
+		/**
+		 * Called once per MoreAnimation or MoreGoneAnimation that starts, with VISITLE_More or
+		 * GONE_More.
+		 */
+		void onMoreAnimationEnd(int moreState);
+	}
+
+	private OnAckAnimationListener mAnimationListener;
+
+	/**
+	 * Sets the listener told when animations end; null removes it.
+	 */
+	public void setOnAckAnimationListener(OnAckAnimationListener listener) {
+		mAnimationListener = listener;
+	}
+
+	private void notifyMainEnd(int state) {
+		if (mAnimationListener != null) {
+			mAnimationListener.onMainAnimationEnd(state);
+		}
+	}
+
+	private void notifyMoreEnd(int moreState) {
+		if (mAnimationListener != null) {
+			mAnimationListener.onMoreAnimationEnd(moreState);
+		}
+	}
 
 	/**
 	 * Reads the arc start and end angles from ArcLayout attribute indices 0 and 1, and child size
@@ -259,6 +299,8 @@
 				
 				// This 1000 ms rotation's listener clears isRun, so a new animation may start
 				// while the 1500 ms slides still run; the values 0, 360, 0 spin one turn and back.
+				// Only child 5, the last one started, reports the end to the listener.
+				final int index = i;
 				ObjectAnimator onAnimator = ObjectAnimator.ofFloat(getChildAt(i),
 						"rotation", 0, 360,0).setDuration(1000);
 					
@@ -277,6 +319,10 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						isRun = 1;
+						if(index == 5)
+						{
+							notifyMainEnd(VISITLE_ANIMATION);
+						}
 					}
 
 					@Override
@@ -343,6 +389,7 @@
 				// ms and returns at about 667 ms, so most of the return plays fully transparent.
 				ObjectAnimator.ofFloat(getChildAt(i), "alpha",
 			     	0, 1, 0).setDuration(500).start();		
+				final int index = i;
 				ObjectAnimator onAnimator = ObjectAnimator.ofFloat(getChildAt(i),  "translationX",
 						0, location[0] +  x1 , 0,0).setDuration(1000);
 				onAnimator.addListener(new Animator.AnimatorListener(){
@@ -357,7 +404,8 @@
 					}
 
 					// Each of the ten listeners resets isRun and hides every child except child 0;
-					// the repeated runs set the same values.
+					// the repeated runs set the same values. Only child 10, the last one started,
+					// reports the end to the listener.
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						isRun = 1;
@@ -365,6 +413,10 @@
 						{
 							childFalse(i);
 							getChildAt(i).setVisibility(GONE);
+						}
+						if(index == 10)
+						{
+							notifyMainEnd(GONE_ANIMATION);
 						}
 					}
 
@@ -415,7 +467,33 @@
 				// Each twin starts offset by the gap between child 5's edges and its own, so it
 				// appears from child 5's spot; child 10 shares child 5's frame and has no offset.
 				// The move ends at about 333 ms.
-				ObjectAnimator.ofFloat(getChildAt(i), "translationX", getChildAt(5).getLeft() - getChildAt(i).getLeft() , 0,0,0).setDuration(1000).start();
+				ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(getChildAt(i), "translationX", getChildAt(5).getLeft() - getChildAt(i).getLeft() , 0,0,0).setDuration(1000);
+				if(i == 10)
+				{
+					// The last twin's 1000 ms move outlasts its 500 ms fade and spin, so its end
+					// marks the end of the swap.
+					moveAnimator.addListener(new Animator.AnimatorListener(){
+
+						@Override
+						public void onAnimationStart(Animator animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animator animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							notifyMoreEnd(VISITLE_More);
+						}
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+						}
+
+					});
+				}
+				moveAnimator.start();
 				ObjectAnimator.ofFloat(getChildAt(i), "translationY", getChildAt(5).getBottom() - getChildAt(i).getBottom(), 0,0,0).setDuration(1000).start();	
 		
 				ObjectAnimator.ofFloat(getChildAt(i), "alpha",
@@ -449,7 +527,9 @@
 				ObjectAnimator.ofFloat(getChildAt(i), "translationY", 0, 0,
 						getChildAt(5).getBottom() - getChildAt(i).getBottom(), 0).setDuration(1000).start();
 				// After this 1500 ms fade, each of the five listeners frees isRunMore and hides
-				// children 6–10, first making the visible ones unclickable.
+				// children 6–10, first making the visible ones unclickable. Only child 10, the
+				// last one started, reports the end to the listener.
+				final int index = i;
 				ObjectAnimator objectAnimator = 	ObjectAnimator.ofFloat(getChildAt(i), "alpha",
 							1, 0,0).setDuration(1500);
 				objectAnimator.addListener(new Animator.AnimatorListener(){
@@ -474,6 +554,10 @@
 							}
 							getChildAt(i).setVisibility(View.GONE);
 						}
+						if(index == 10)
+						{
+							notifyMoreEnd(GONE_More);
+						}
 						
 					}
 
